The chat adapter identifies its row kinds by bare numbers such as 6, 9 and 12. Those numbers are repeated in the code that classifies an item, the code that inflates its row and the code that binds it, and only care keeps the three in step. If a new kind is forgotten in one of them, the row silently becomes a date title or stays empty. Describe every row kind, with its layout, in one place, and let the compiler catch a kind that has no holder. The rows shown, the numeric view types and reply previews must stay as they are.

The adapter decides what a row is in three separate steps, and the only thing connecting them is a set of integers. `getItemViewType` returns 9, 11, 6, 10, 12, 7 or 0. `onCreateViewHolder` has branches for 5, 6, 7, 9, 10, 11 and 12 plus an `else`. `onBindViewHolder` has branches for the same numbers except 5, plus one for 0, grouped differently. To learn that 11 means an own message with an image, I have to read the nested conditions in the first method and then compare the layout names in the second one.

The real weakness is what happens when the three methods disagree. Suppose somebody makes `getItemViewType` return 13 for a new kind of message and forgets the other two. `onCreateViewHolder` falls into its `else`, inflates `item_chat_date` and returns a `TitleViewHolder`. `onBindViewHolder` has no branch for 13 and no `else` at the outer level, so it does nothing. The user gets a date row without a date, and neither the compiler nor the runtime complains.

The binding step has a second trap of the same sort. Codes 6, 7, 11 and 12 share one outer branch so that the reply target is resolved once, and an inner `when` then tells them apart. The inner `else` stands for 12, which is correct only because the outer branch admits exactly those four codes. A comment has to explain this, and anyone who adds a fifth code to the outer branch gets a cast to `CachedExoPlayerViewHolder` without asking for it.

I want one declaration that lists the row kinds, so I introduce a private enum, `RowType`, where each entry carries its view type code and its layout. The obvious alternative is a set of named `Int` constants beside `STATE_LOADING`. Constants would make the branches readable, but a `when` over an `Int` still needs an `else`, so a forgotten kind would still turn into a date title. With an enum, the `when` in `onCreateViewHolder` is used as an expression and must cover every entry, so a missing holder becomes a compile error.

I also consider a sealed hierarchy in which each row type creates and binds its own holder. That would bring the three steps even closer together, but the holders need `simpleCache`, `onItemClickListener`, `user`, `mainProfile`, `extras` and `giftListener`, all of which belong to the adapter. Every row type would need a reference back to the adapter or a long parameter list. The enum keeps only the static facts, and the adapter still does the wiring.

The numeric codes stay exactly as they are: 0, 5, 6, 7, 9, 10, 11 and 12. Using `ordinal` would be shorter, but it would renumber the types and make them depend on declaration order. Code elsewhere could rely on the present values, for example to size a recycled view pool, and nothing is gained by changing them. An explicit `viewType` on each entry also makes the gap at 8 clearly harmless.

Classification moves into `rowTypeOf`, and `getItemViewType` simply returns the `viewType` of its result. The present conditions test the sender first and then repeat the gift and image tests in both halves. I turn that around: the gift test comes first, then the image test, and the sender only selects between the own and the other variant. The precedence does not change, because both present halves already look at `giftId` before the image fields. The parameter is `Any?`, so that a null item would still be classified as a title, just as the present `else -> 0` does.

Two inputs show that the results agree. An own message with `giftId` 3 and a non-empty `image` gives 9 today. In the new version the gift test matches first and the sender is the main profile, so the result is `GIFT_OWN`, whose code is also 9. A message from someone else with `giftId` 0, an empty `image` and a non-empty `imageLocal` gives 12 today. The new code skips the gift test, matches the image test and picks `MEDIA_OTHER`, which is again 12. A date `String` fails the `Message` check and gives 0 either way.

In `onCreateViewHolder` all branches currently inflate with the same inflater, the same parent and `false`; only the layout differs. Since the layout now belongs to the row type, a single `inflate` call before the `when` covers all of them, and each branch only constructs its holder. The constructor arguments stay as they are, which matters because the text and media holders receive `user` at creation time.

The method still receives a plain `Int`, so the code has to be mapped back to a row type. `fromViewType` returns the matching entry and falls back to `TITLE` for a number that no entry has. That is what the present `else` branch does with an unknown code. Throwing would be stricter, but it would change behaviour, and it is hardly needed now that `getItemViewType` can only return codes taken from the enum.

Code 5 needs a decision. `onCreateViewHolder` can build a `SimpleViewHolder` from `item_loading`, yet `getItemViewType` has no path that returns 5, so this row never appears. I keep it as `LOADING` and say in its comment that `rowTypeOf` never returns it. Starting to show it would change what the user sees while older messages load, and that deserves its own discussion. Binding gets an explicit branch for it that does nothing, which matches the present lack of a branch for 5.

Binding becomes one flat `when` with a branch per row type, so the inner `when` and its `else` that silently means 12 both disappear. This `when` is a statement, so whether a missing entry is an error or only a warning depends on the Kotlin version. That is acceptable, because the expression in `onCreateViewHolder` already refuses to compile, and whoever adds the entry there is led to this method by the comment about the matching cast.

Reply resolution is shared by the two text kinds and the two media kinds, so it moves into `resolveReply`, which those four branches call before binding. Its rule stays the same. An empty `replyMessageId` or "-1" leaves `replyMessage` untouched; any other id sets it to the first match in `messages`, or to null when none matches. Gift rows do not resolve replies today, and they still do not.

Tests should pin the code for each combination of sender, gift and image, including an own gift that also has an image, and 0 for a date string. They should also check the holder class created for every code, that an unknown code gives a `TitleViewHolder`, and that a message whose reply id is "-1" keeps its existing `replyMessage`. Callers need no change: `ChatActivity` uses the adapter through `updateLoadState` and `attachScrollListener`, and the enum and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Displays a chat as a ListAdapter over Message items and String date titles, diffed with
- * Message.DIFF_CALLBACK. getItemViewType turns each item into a numeric code based on sender, gift
- * id and image presence. onCreateViewHolder inflates the layout and holder for that code, and
+ * Message.DIFF_CALLBACK. RowType lists every kind of row with its layout and view type code, and
+ * rowTypeOf picks one from sender, gift id and image presence. onCreateViewHolder inflates the
+ * layout and creates the holder for that row type, and
  * onBindViewHolder fills the holder, resolving reply targets first. ScrollLoadMoreListener,
  * installed by attachScrollListener, calls onLoadMoreListener when the user nears the top and
  * records progress through updateLoadState. Implementing CacheManager lets items be keyed by their
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Every kind of row the adapter can create, with the view type code that RecyclerView sees and
+     * the layout to inflate. Each code must be unique.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        TITLE(0, R.layout.item_chat_date),
+        /** Can be created, but rowTypeOf never returns it. */
+        LOADING(5, R.layout.item_loading),
+        TEXT_OWN(6, R.layout.item_chat_message_user),
+        TEXT_OTHER(7, R.layout.item_chat_message_other),
+        GIFT_OWN(9, R.layout.item_gift_message_user),
+        GIFT_OTHER(10, R.layout.item_gift_message_other),
+        MEDIA_OWN(11, R.layout.item_chat_message_media_user),
+        MEDIA_OTHER(12, R.layout.item_chat_message_media_other);
+
+        companion object {
+            /** A code that belongs to no row type falls back to TITLE. */
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType } ?: TITLE
+        }
+    }
+
+    /**
      * Its callbacks do nothing, and it is the listener handed to every gift holder, because
      * giftListener is not reassigned inside this class.
      */
@@ -123,76 +146,62 @@
      * giftId 0 and only imageLocal set gives 12.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is Message -> {
-                if (item.idFrom == mainProfile.id) {
-                    if (item.giftId > 0) {
-                        9
-                    } else {
-                        if (item.image.isNotEmpty() || item.imageLocal.isNotEmpty()) {
-                            11
-                        } else {
-                            6
-                        }
-                    }
-                } else {
-                    if (item.giftId > 0) {
-                        10
-                    } else {
-                        if (item.image.isNotEmpty() || item.imageLocal.isNotEmpty()) {
-                            12
-                        } else
-                            7
-                    }
-                }
-            }
-
-            else -> 0
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    /**
+     * Used both for the view type and for binding, so the two always classify an item alike.
+     */
+    private fun rowTypeOf(item: Any?): RowType {
+        if (item !is Message) return RowType.TITLE
+
+        val isOwn = item.idFrom == mainProfile.id
+        return when {
+            item.giftId > 0 ->
+                if (isOwn) RowType.GIFT_OWN else RowType.GIFT_OTHER
+            item.image.isNotEmpty() || item.imageLocal.isNotEmpty() ->
+                if (isOwn) RowType.MEDIA_OWN else RowType.MEDIA_OTHER
+            isOwn -> RowType.TEXT_OWN
+            else -> RowType.TEXT_OTHER
         }
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            6, 11, 7, 12 -> {
-                val message = getItem(position) as Message
-                // An empty id or "-1" skips the lookup. Otherwise replyMessage becomes the first
-                // match in messages, or null if none matches.
-                if (message.replyMessageId.isNotEmpty()) {
-                    if (message.replyMessageId != "-1")
-                        message.replyMessage =
-                            messages.find { it.id == message.replyMessageId }
-                }
-
-                // Only 6, 7, 11 and 12 reach this point, so the else branch handles type 12 with
-                // CachedExoPlayerViewHolder.
-                when (getItemViewType(position)) {
-                    6 -> (baseHolder as TextMessageHolder).bind(
-                        message,
-                        itemCount
-                    )
-                    7 -> (baseHolder as TranslatableTextHolder).bind(
-                        message
-                    )
-                    11 -> (baseHolder as DeliveryStatusHolder).bindStatus(
-                        message,
-                        itemCount
-                    )
-                    else -> (baseHolder as CachedExoPlayerViewHolder).bind(message)
-                }
-            }
-
-            9 -> {
+        when (rowTypeOf(getItem(position))) {
+            RowType.TEXT_OWN -> {
+                val message = resolveReply(getItem(position) as Message)
+                (baseHolder as TextMessageHolder).bind(message, itemCount)
+            }
+
+            RowType.TEXT_OTHER -> {
+                val message = resolveReply(getItem(position) as Message)
+                (baseHolder as TranslatableTextHolder).bind(message)
+            }
+
+            RowType.MEDIA_OWN -> {
+                val message = resolveReply(getItem(position) as Message)
+                (baseHolder as DeliveryStatusHolder).bindStatus(message, itemCount)
+            }
+
+            RowType.MEDIA_OTHER -> {
+                val message = resolveReply(getItem(position) as Message)
+                (baseHolder as CachedExoPlayerViewHolder).bind(message)
+            }
+
+            RowType.GIFT_OWN -> {
                 val message = getItem(position) as Message
                 (baseHolder as GiftStatusHolder).bindStatus(message, itemCount)
             }
 
-            10 -> {
+            RowType.GIFT_OTHER -> {
                 val message = getItem(position) as Message
                 (baseHolder as GiftViewHolder).bindGift(message)
             }
 
-            0 -> {
+            // The loading row shows nothing that depends on an item.
+            RowType.LOADING -> Unit
+
+            RowType.TITLE -> {
                 val holder = baseHolder as TitleViewHolder
                 holder.bind(getItem(position) as String)
             }
@@ -200,18 +209,27 @@
     }
 
     /**
-     * Each code from getItemViewType must have a branch here whose holder matches the cast in
-     * onBindViewHolder. Code 0 falls into else and becomes a date title.
+     * An empty id or "-1" skips the lookup and leaves replyMessage untouched. Otherwise
+     * replyMessage becomes the first match in messages, or null if none matches. Returns the same
+     * message instance.
+     */
+    private fun resolveReply(message: Message): Message {
+        if (message.replyMessageId.isNotEmpty() && message.replyMessageId != "-1") {
+            message.replyMessage = messages.find { it.id == message.replyMessageId }
+        }
+        return message
+    }
+
+    /**
+     * The layout comes from the row type, so each branch only picks the holder, which must match
+     * the cast in onBindViewHolder. A code that belongs to no row type becomes a date title.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            5 -> {
-                SimpleViewHolder(LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_loading, parent, false
-                ))
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message_user, parent, false)
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.LOADING -> SimpleViewHolder(view)
+            RowType.TEXT_OWN -> {
                 TextMessageHolder(
                     view,
                     onItemClickListener,
@@ -219,8 +237,7 @@
                     mainProfile
                 )
             }
-            7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message_other, parent, false)
+            RowType.TEXT_OTHER -> {
                 TranslatableTextHolder(
                     extras,
                     view,
@@ -229,24 +246,16 @@
                     mainProfile,
                 )
             }
-            10 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_gift_message_other, parent, false)
+            RowType.GIFT_OTHER -> {
                 GiftViewHolder(view, giftListener)
             }
-            9 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_gift_message_user, parent, false)
+            RowType.GIFT_OWN -> {
                 GiftStatusHolder(view, giftListener)
             }
-            11 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_message_media_user, parent, false)
+            RowType.MEDIA_OWN -> {
                 DeliveryStatusHolder(view, simpleCache, onItemClickListener, user, mainProfile)
             }
-            12 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_message_media_other, parent, false)
+            RowType.MEDIA_OTHER -> {
                 CachedExoPlayerViewHolder(
                     view,
                     simpleCache,
@@ -255,9 +264,7 @@
                     mainProfile
                 )
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_date, parent, false)
+            RowType.TITLE -> {
                 TitleViewHolder(view)
             }
         }
